The driver sign-up step two loses the form when the page is recreated. After a rotation, or when the system reclaims the page while the camera or photo picker is open, the chosen vehicle type and length and both picked photos disappear. The user only finds out when pressing submit, which then asks for a type or a photo again, and the type and length labels are probably blank too. Going through the camera flow should not wipe the earlier choices.

The type, the length and both photos, with their labels and previews, should survive a recreation of the page. A restored photo whose file no longer exists should count as not picked, so that submit asks for it again.

The page keeps everything chosen on other screens only in plain fields. `carTypebean` and `carLengthBean` are set in `onActivityResult` from the selector screens. `drivingIcenseImageURL` and `carimageURL` are set from the picture selector result. Their labels and previews are set on views at the same moment. Nothing writes any of this into the instance state, so a recreated activity starts with all four fields null. The submit branch checks exactly those fields: `carTypebean == null` gives "请选择车辆类型", `carLengthBean == null` gives "请选择车辆长度", and the two URLs give "请上传行驶证照片" and "请上传车辆45°照片".

The realistic trigger is the photo step itself. `SelectImgPopWindow` probably offers the camera. On devices short of memory, the system often kills the page behind the camera app and recreates it when the result comes back. A rotation has the same effect. The plate and load `EditText`s and the new-energy `CheckBox` are probably restored by the framework on their own, because they carry ids from the layout and keep their state by default. A plain `TextView` does not keep its text unless told to, so `carType` and `carLength` probably come back empty. The form then looks half reset and behaves fully reset for everything that was picked.

For example, a user picks a type, then a length, then takes the licence photo with the camera, and the page is recreated on the way back. Today `onActivityResult` runs on the fresh instance and sets `drivingIcenseImageURL`, but `carTypebean` and `carLengthBean` are null. Pressing ok stops at "请选择车辆类型". After the change, the type and length are put back before the result is delivered. Pressing ok passes both checks and stops at "请上传车辆45°照片" if the second photo is still missing, which is the true state of the form.

There is a second cause hidden in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally. On a rotation `onDestroy` runs, so the selector's cache is cleared while the user is still filling in the form. Cropped images, whose paths come from `getCutPath()`, probably live in that cache. Even if I save the paths, a restored cut path after a rotation could point to a file that has just been deleted, and the `new File(carimageURL)` sent in the multipart request would be missing. So I make the deletion skip when `isChangingConfigurations()` is true. When the page really finishes, including the `finish()` after the success page returns with request 999, the cache is still cleared as before. When the process is killed, `onDestroy` usually does not run, so the files stay for the restored page.

For saving I override `onSaveInstanceState` and store the two beans with `putSerializable` and the two paths with `putString`, under private keys. The type bean already travels as a Serializable extra to the length screen and back, and the length bean arrives through `getSerializableExtra`, so both are probably Serializable and fit the bundle as they are. I do not save plate, load or the checkbox myself. Their own views already do that, and writing them twice could only fight with the framework's restore.

For restoring I use `onRestoreInstanceState` rather than `initView` or `initData`. Those hooks take no bundle, and `getContentViewId` suggests that the base class owns `onCreate`, so changing its flow is not this page's business. `onRestoreInstanceState` runs after `onStart`, when the base class has probably already bound the views. It also runs before `onActivityResult` is delivered to a recreated activity. That order matters: a restored type followed by a fresh type result still goes through the normal branch, which clears the length, so the rule "a new type clears the length" keeps holding across recreation.

The restore mirrors what the result branches show. I pull the label code out into small helpers so that both paths show a choice the same way. `showCarType` sets `carType` and `carLengthName`, `showCarLength` sets `carLength`, and `showImage` loads a local file into an `ImageView` with Glide, as the branches do today. The type branch keeps its behaviour exactly. It still sets the type labels, blanks `carLength` and nulls `carLengthBean`, only the two `setText` calls on the type now go through `showCarType`. The duplicated pick code in the two image branches becomes one `pickedImagePath` helper. It takes the first item and prefers the cut path, which is what both branches did line for line.

I restore a length only when a type was restored with it. The page never lets a length exist without a type, because the length row refuses to open with "请先选择车型". A bundle that held a length but no type would break that rule. It cannot happen with the save method as written, but the guard costs nothing and keeps the invariant local.

For the photos I check that the saved path still exists on disk before showing it. If the file is gone, for example because the selector's storage was cleaned in between, the field stays null. Submit then says "请上传行驶证照片" instead of building a request with a `File` that points nowhere. For example, a restored cut path whose file has vanished gives a null `drivingIcenseImageURL` and no preview, so the user picks again. A path that still exists is shown with the same Glide call as after a fresh pick, and it is submitted unchanged.

I considered also making the `TextView`s keep their text through a layout attribute, but that would restore only the labels and not the beans behind them. The labels would then show a type that submit claims is missing, which is worse than today. The state has to come from the fields, and the views have to be drawn from them.

I leave the submit path, the request keys, the `is_new_energy` encoding, the request codes and the 999 success handling as they are. The extras from step one come from `getIntent()`, and the framework keeps the intent across recreation, so they need nothing. `httpParams` is rebuilt on every valid submit, so it is not worth saving. The class comment and the field comment on the URLs now mention the restore, since both are otherwise incomplete.

Callers are unaffected. Step one still starts this page with its extras and still receives RESULT_OK. The test harness opens the page with an empty intent, which still works because nothing new is read from the intent.

A test should pin down several things. After picking a type, a length and both photos, recreating the activity leaves `carTypebean`, `carLengthBean` and both URLs equal to what they were, and `carType` and `carLength` show the same names. Picking a new type after a recreation still clears the length. A saved photo path whose file was deleted comes back as null. A configuration-change destroy does not clear the selector cache, while a finishing destroy still does.

@@ -5,11 +5,13 @@
  * type clears the length. Both photos come from SelectImgPopWindow. On a successful reply the
  * local auth status is set to 1 and JoinSuccessActivity opens under request 999. When that page
  * returns RESULT_OK, this page passes RESULT_OK back to step one and finishes, so both steps
- * close.
+ * close. The picked type, length and photos are kept across a recreation of the page, such as a
+ * rotation or the system reclaiming it while the camera is open, so the form is not silently reset.
  */
 package com.evtefen.InfoUi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,10 +69,19 @@
     final int carimageREQUEST = 106;
     /**
      * Local paths of the picked images. They are null until a pick succeeds, and submit checks
-     * them with == null.
+     * them with == null. After a recreation they are put back only if the file still exists.
      */
     String drivingIcenseImageURL;
     String carimageURL;
+
+    /**
+     * Keys under which the picked type, length and photo paths survive a recreation of this page.
+     * Plate, load and the new-energy box are kept by their own views.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_DRIVING_ICENSE_IMAGE = "state_driving_icense_image";
+    private static final String STATE_CAR_IMAGE = "state_car_image";
 
     @BindView(R.id.carimage)
     ImageView carimage;
@@ -215,6 +226,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made on other screens and the photo paths are only held in fields, so they
+        // are written out here; the text inputs and the checkbox restore themselves.
+        if (carTypebean != null) outState.putSerializable(STATE_CAR_TYPE, carTypebean);
+        if (carLengthBean != null) outState.putSerializable(STATE_CAR_LENGTH, carLengthBean);
+        outState.putString(STATE_DRIVING_ICENSE_IMAGE, drivingIcenseImageURL);
+        outState.putString(STATE_CAR_IMAGE, carimageURL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so a type picked afterwards still
+        // clears the restored length in onActivityResult.
+        CarTypebean savedType = (CarTypebean) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+        if (savedType != null) {
+            carTypebean = savedType;
+            showCarType();
+        }
+        // A length only means something together with its type, so it is never restored alone.
+        CarLengthBean savedLength = (CarLengthBean) savedInstanceState.getSerializable(STATE_CAR_LENGTH);
+        if (carTypebean != null && savedLength != null) {
+            carLengthBean = savedLength;
+            showCarLength();
+        }
+        drivingIcenseImageURL = restoreImage(savedInstanceState.getString(STATE_DRIVING_ICENSE_IMAGE), drivingIcenseImage);
+        carimageURL = restoreImage(savedInstanceState.getString(STATE_CAR_IMAGE), carimage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not OK, such as a cancelled picker or selector, are ignored and leave
@@ -228,33 +270,20 @@
                 // after a length was set makes submit fail on the length check until the user
                 // picks a length again.
                 carTypebean = (CarTypebean) data.getSerializableExtra("carType");
-                carType.setText(carTypebean.getName());
+                showCarType();
                 carLength.setText("");
-                carLengthName.setText(carTypebean.getLength_type_name());
                 carLengthBean = null;
             }else if (requestCode == carLengthREQUEST){
                 carLengthBean = (CarLengthBean) data.getSerializableExtra("carLength");
-                carLength.setText(carLengthBean.getName());
+                showCarLength();
             } else if (requestCode == driving_icense_imageREQUEST) {
                 // Only the first selected item is used, and its cropped path is preferred when the
                 // image was cut; the preview then loads from that local file.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = selectList.get(0);
-                if (media.isCut()){
-                    drivingIcenseImageURL = media.getCutPath();
-                }else {
-                    drivingIcenseImageURL = media.getPath();
-                }
-                Glide.with(context).load(new File(drivingIcenseImageURL)).into(drivingIcenseImage);
+                drivingIcenseImageURL = pickedImagePath(data);
+                showImage(drivingIcenseImageURL, drivingIcenseImage);
             } else if (requestCode == carimageREQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = selectList.get(0);
-                if (media.isCut()){
-                    carimageURL = media.getCutPath();
-                }else {
-                    carimageURL = media.getPath();
-                }
-                Glide.with(context).load(new File(carimageURL)).into(carimage);
+                carimageURL = pickedImagePath(data);
+                showImage(carimageURL, carimage);
             }
         }
     }
@@ -262,10 +291,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture selector's cache files for this context when the page is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture selector's cache files for this context when the page really goes
+        // away. A recreation for a configuration change keeps them, because cropped photos that
+        // the restored page still shows and submits may live there.
+        if (!isChangingConfigurations()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         httpParams = null;
     }
 
+    /**
+     * Shows the chosen type and the length label that belongs to it.
+     */
+    private void showCarType() {
+        carType.setText(carTypebean.getName());
+        carLengthName.setText(carTypebean.getLength_type_name());
+    }
+
+    private void showCarLength() {
+        carLength.setText(carLengthBean.getName());
+    }
+
+    private void showImage(String path, ImageView target) {
+        Glide.with(context).load(new File(path)).into(target);
+    }
+
+    /**
+     * Returns the local path of the first picked item, preferring the cropped copy when the image
+     * was cut.
+     */
+    private String pickedImagePath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = selectList.get(0);
+        if (media.isCut()){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns null when nothing was picked or
+     * the file is gone, so that submit asks for the photo instead of sending a missing file.
+     */
+    private String restoreImage(String path, ImageView target) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        showImage(path, target);
+        return path;
+    }
+
 
 }
